The logger delegate picks between ALog and the platform log from one shared flag, and only the last level check sets it. A verbose message can follow the routing worked out for an error check, and calls on other threads can flip it midway. Each log call should pick its output from its own level against the base class's level check. Separately, the throwable is lost on the ALog side for verbose and info, and lost entirely for the three-argument debug call. Every throwable passed in should reach whichever output is chosen.

Today isLoggable works out whether the base class rejects a level and stores the answer in the package-private field useAgileLog. It then returns true for every level. Every log method reads that field to choose between ALog and android.util.Log. The field is never tied to the level of the call that reads it. The only thing that writes it is whichever isLoggable call ran most recently, for whatever level that was, on whatever thread.

That gives routing that depends on history rather than on the message. Suppose the base class accepts DEBUG and above. A call to isLoggable with an error level leaves useAgileLog false. A following logVerbose then goes to Log.v, although verbose is exactly the level the base class rejects and the comment in isLoggable says rejected levels belong in ALog. Now run it the other way. isLoggable with a verbose level sets the flag to true, and a following logError goes to ALog.e instead of Log.e. Before any isLoggable call at all, everything goes to the platform log whatever the level. With several threads logging at once, one thread's check can change another thread's output between its check and its write.

The fix I want is for each log method to ask the base check about its own level at the moment it writes. I introduce a private helper, routesToAgileLog(level), that returns the negation of super.isLoggable(level). That is the same inverse rule isLoggable already applies, now in one place. logVerbose passes Log.VERBOSE, logDebug passes Log.DEBUG, logInfo passes Log.INFO, logWarning passes Log.WARN and logError passes Log.ERROR. The base delegate probably compares against the platform's priority constants, so these are the natural values. That still has to be checked against the base class. Calling super.isLoggable from a private helper reaches the base implementation, not this class's override, so the helper cannot recurse and does not pick up the override's constant true.

isLoggable keeps its contract. It still returns true for every level, so nothing is filtered here, and it still assigns useAgileLog, now through the helper. I keep the field because it is package-visible and something may read it. I do not drop it for looking unused. Its comment changes to say that it only records the last check and that the log methods no longer read it. The MethodTracer ids and names in isLoggable and in every log method stay as they are.

The other approach the code suggests is to leave the field in charge and make it safer, for example by making it volatile or synchronising the check and the write. That would make the latest write visible to other threads, but the routing would still be wrong. A verbose write after an error check would still follow the error's answer. The defect is that the decision is shared at all. A per-call decision has no shared state, so there is nothing to race on, and the result is a pure function of the message's level.

The second weakness is what happens to throwables. In the three-argument verbose and info methods, the ALog branch calls ALog.v or ALog.i with only tag and message, so the exception reaches only the base class. The three-argument logDebug is worse. It calls super.logDebug with the throwable, then forwards to the two-argument logDebug. That calls super.logDebug a second time without the throwable, nests a second tracer enter and exit, and writes to ALog.d or Log.d without the throwable in either case. So a debug exception never reaches an output at all.

Error and warning already pass the throwable to both ALog.e and ALog.w. The file only ever calls ALog's verbose, debug and info methods with tag and message. I do not want to rely on ALog overloads this file does not already use in that form. For those three levels I append the stack trace to the message on the ALog side, through a small static helper, withStackTrace. It uses android.util.Log.getStackTraceString, which belongs to the class the file already imports. A null throwable leaves the message unchanged, so a caller that passes null to a three-argument method sees exactly the plain message. On the platform side, Log.v, Log.d and Log.i already have throwable overloads, and the debug method now calls Log.d with the throwable.

The three-argument logDebug becomes self-contained. It calls super.logDebug once, with the throwable, and then routes on its own. It no longer goes through the two-argument form, so there is one tracer enter and exit pair for id 30194 and none nested for 30256. The base class also no longer gets a second throwable-less debug call for the same message. That is a difference a caller could notice if the base delegate does something visible per call, and I am doing it on purpose because the double call was a duplicate.

Here are two concrete cases, again assuming the base accepts DEBUG and above. First, isLoggable(Log.ERROR) runs, then logVerbose("T", "m"). Today the flag is false and the output is Log.v("T", "m"). With the new lines, routesToAgileLog(Log.VERBOSE) is true because the base rejects verbose, and the output is ALog.v("T", "m"). The field still holds false, which no longer matters. Second, logDebug("T", "m", e) with a debug level the base accepts. Today it ends in Log.d("T", "m") with no exception, after two super calls. With the new lines it ends in Log.d("T", "m", e) after one super call. If the base rejected debug, it would end in ALog.d with "m", a newline and the stack trace of e.

Ordering within each method stays as it is. The tracer enter comes first, then the matching super call, then exactly one output, then the tracer exit. Messages go to the same output family as before whenever the old flag happened to agree with the call's level. The only routing differences are the cases where the old flag was stale.

One edge case is a null message on the ALog side together with a throwable. String concatenation turns it into the text "null" followed by the trace. That is readable and does not throw, so I leave it. Another edge case is the cost of calling super.isLoggable on every write. Each log call now makes one base check in place of the field read. A level comparison is probably cheap, and it is what the field was standing in for anyway.

The class header comment and the comments inside the methods describe the old flag-driven behaviour and the lost throwables, so they all need rewriting. The header should say that each method checks its own level and that a throwable always reaches the chosen output. The error-overload note saying verbose and info drop the throwable becomes false and needs rewording. The registration caller that constructs the handler with no arguments keeps working, because the constructor and every public signature stay the same.

A test should pin down per-level routing independent of call order. With a base delegate that rejects verbose and accepts error, calling isLoggable with an error level and then logVerbose must still reach ALog, and the reverse order must send logError to the platform log. It should also check that the three-argument debug, verbose and info calls deliver the throwable to the platform log, or its stack trace inside the ALog message. The three-argument debug call should reach the base class exactly once, and isLoggable should still return true for every level.

@@ -1,10 +1,12 @@
 /*
  * Sends Logger delegate calls either to the agile logger (ALog) or to the platform
  * android.util.Log, and wraps every method in MethodTracer enter and exit calls that share one id
- * and name. isLoggable sets the shared useAgileLog flag from the base class's level check, then
- * reports every level as loggable. Each later log call therefore picks its output from whichever
- * level was checked last. Every log method first calls the matching super method, then writes to
- * exactly one output chosen by that flag.
+ * and name. isLoggable reports every level as loggable, so no call is filtered out here. Each log
+ * method instead asks the base class's level check about its own level: a level the base class
+ * rejects goes to ALog, a level it accepts goes to the platform log. Every log method first calls
+ * the matching super method, then writes to exactly one output. A throwable always reaches the
+ * chosen output; on the ALog side for verbose, debug and info its stack trace is appended to the
+ * message.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -16,34 +18,48 @@
 
 public final class LogHandler extends Logger.LogDelegate {
     /**
-     * Only isLoggable sets this flag. Until it runs, the flag is false and log calls go to
-     * android.util.Log. One field serves all levels and threads, so the most recent check decides
-     * the output.
+     * Records the routing that the most recent isLoggable call worked out for its level. It is kept
+     * for code that reads it, but the log methods no longer consult it: each one works out the
+     * output from its own level, so calls for different levels or on different threads cannot
+     * steer each other.
      */
     boolean useAgileLog = false;
 
     @Override
     public final boolean isLoggable(int level) {
         MethodTracer.onEnter(30117L, "com.ss.android.ugc.aweme.utils.Utils$2", "isLoggable", false);
-        // The flag is the inverse of the base check. A level the base class rejects sets
-        // useAgileLog to true, so the message goes to ALog instead of being dropped; a level it
-        // accepts goes to the platform log.
-        boolean agile = true;
-        if (super.isLoggable(level)) {
-            agile = false;
+        // Records the routing for this level; the log methods work out their own.
+        this.useAgileLog = routesToAgileLog(level);
+        MethodTracer.onExit(30117L, "com.ss.android.ugc.aweme.utils.Utils$2", "isLoggable", false);
+        // Returning true for every level means no call is filtered out here. The level check only
+        // chooses which log the message goes to.
+        return true;
+    }
+
+    /**
+     * The inverse of the base check: a level the base class rejects goes to ALog instead of being
+     * dropped, and a level it accepts goes to the platform log.
+     */
+    private boolean routesToAgileLog(int level) {
+        return !super.isLoggable(level);
+    }
+
+    /**
+     * Appends the throwable's stack trace to the message for the ALog calls that take no
+     * throwable. Without a throwable the message is returned unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
         }
-        this.useAgileLog = agile;
-        MethodTracer.onExit(30117L, "com.ss.android.ugc.aweme.utils.Utils$2", "isLoggable", false);
-        // Returning true for every level means no call is filtered out here. The level check above
-        // only chooses which log the message goes to.
-        return true;
+        return msg + '\n' + Log.getStackTraceString(throwable);
     }
 
     @Override
     public final void logVerbose(String tag, String msg) {
         MethodTracer.onEnter(30146L, "com.ss.android.ugc.aweme.utils.Utils$2", "logV", false);
         super.logVerbose(tag, msg);
-        if (this.useAgileLog) {
+        if (routesToAgileLog(Log.VERBOSE)) {
             ALog.v(tag, msg);
         } else {
             Log.v(tag, msg);
@@ -55,10 +71,10 @@
     public final void logVerbose(String tag, String msg, Throwable throwable) {
         MethodTracer.onEnter(30178L, "com.ss.android.ugc.aweme.utils.Utils$2", "logV", false);
         super.logVerbose(tag, msg, throwable);
-        if (this.useAgileLog) {
-            // The ALog branch passes only tag and message, so the throwable reaches only the base
-            // class and the platform log. The info overload below behaves the same way.
-            ALog.v(tag, msg);
+        if (routesToAgileLog(Log.VERBOSE)) {
+            // The ALog call takes only tag and message, so the stack trace goes into the message.
+            // The debug and info overloads below do the same.
+            ALog.v(tag, withStackTrace(msg, throwable));
         } else {
             Log.v(tag, msg, throwable);
         }
@@ -69,10 +85,11 @@
     public final void logDebug(String tag, String msg, Throwable throwable) {
         MethodTracer.onEnter(30194L, "com.ss.android.ugc.aweme.utils.Utils$2", "logD", false);
         super.logDebug(tag, msg, throwable);
-        // Forwards to the two-argument form, which calls super.logDebug again without the
-        // throwable and nests a second tracer enter and exit. The throwable reaches neither ALog
-        // nor android.util.Log.
-        logDebug(tag, msg);
+        if (routesToAgileLog(Log.DEBUG)) {
+            ALog.d(tag, withStackTrace(msg, throwable));
+        } else {
+            Log.d(tag, msg, throwable);
+        }
         MethodTracer.onExit(30194L, "com.ss.android.ugc.aweme.utils.Utils$2", "logD", false);
     }
 
@@ -80,7 +97,7 @@
     public final void logDebug(String tag, String msg) {
         MethodTracer.onEnter(30256L, "com.ss.android.ugc.aweme.utils.Utils$2", "logD", false);
         super.logDebug(tag, msg);
-        if (this.useAgileLog) {
+        if (routesToAgileLog(Log.DEBUG)) {
             ALog.d(tag, msg);
         } else {
             Log.d(tag, msg);
@@ -92,7 +109,7 @@
     public final void logInfo(String tag, String msg) {
         MethodTracer.onEnter(30282L, "com.ss.android.ugc.aweme.utils.Utils$2", "logI", false);
         super.logInfo(tag, msg);
-        if (this.useAgileLog) {
+        if (routesToAgileLog(Log.INFO)) {
             ALog.i(tag, msg);
         } else {
             Log.i(tag, msg);
@@ -104,8 +121,8 @@
     public final void logInfo(String tag, String msg, Throwable throwable) {
         MethodTracer.onEnter(30323L, "com.ss.android.ugc.aweme.utils.Utils$2", "logI", false);
         super.logInfo(tag, msg, throwable);
-        if (this.useAgileLog) {
-            ALog.i(tag, msg);
+        if (routesToAgileLog(Log.INFO)) {
+            ALog.i(tag, withStackTrace(msg, throwable));
         } else {
             Log.i(tag, msg, throwable);
         }
@@ -116,7 +133,7 @@
     public final void logError(String tag, String msg) {
         MethodTracer.onEnter(32002L, "com.ss.android.ugc.aweme.utils.Utils$2", "logE", false);
         super.logError(tag, msg);
-        if (this.useAgileLog) {
+        if (routesToAgileLog(Log.ERROR)) {
             ALog.e(tag, msg);
         } else {
             Log.e(tag, msg);
@@ -128,9 +145,9 @@
     public final void logError(String tag, String msg, Throwable throwable) {
         MethodTracer.onEnter(32027L, "com.ss.android.ugc.aweme.utils.Utils$2", "logE", false);
         super.logError(tag, msg, throwable);
-        if (this.useAgileLog) {
-            // The error and warning overloads pass the throwable to both outputs, unlike the
-            // verbose and info ones.
+        if (routesToAgileLog(Log.ERROR)) {
+            // ALog takes the throwable directly for errors and warnings, so no stack trace is
+            // appended to the message here.
             ALog.e(tag, msg, throwable);
         } else {
             Log.e(tag, msg, throwable);
@@ -142,7 +159,7 @@
     public final void logWarning(String tag, String msg) {
         MethodTracer.onEnter(32053L, "com.ss.android.ugc.aweme.utils.Utils$2", "logW", false);
         super.logWarning(tag, msg);
-        if (this.useAgileLog) {
+        if (routesToAgileLog(Log.WARN)) {
             ALog.w(tag, msg);
         } else {
             Log.w(tag, msg);
@@ -154,7 +171,7 @@
     public final void logWarning(String tag, String msg, Throwable throwable) {
         MethodTracer.onEnter(32083L, "com.ss.android.ugc.aweme.utils.Utils$2", "logW", false);
         super.logWarning(tag, msg, throwable);
-        if (this.useAgileLog) {
+        if (routesToAgileLog(Log.WARN)) {
             ALog.w(tag, msg, throwable);
         } else {
             Log.w(tag, msg, throwable);
